Some projects keep files outside the fixed set (the makefiles, generated/cpp, generated/xml, the design document and the source folder) that must also be committed before a release, for example a folder of instance files. Today the release check cannot be told about them, so they are silently filtered out. Callers should be able to pass extra relative files or folders to treat as required. Existing calls must behave exactly as now.

The required set is fixed. `isRequiredForRelease` checks the three makefiles by exact `File.equals` and the two generated folders by normalized, element-wise `startsWith`. It then compares the design file by raw path string and tests the project source folder. Nothing else can ever pass. `filterRequiredFiles` only forwards the project name and type, so a caller like the release checker has no way to add a project-specific location. A changed `config/device.instance` gets dropped from the required list today, and the release goes ahead without it.

I want an optional list of extra required paths on both public methods. I make it a trailing `Path...` varargs parameter. Each existing call, `filterRequiredFiles(changes, name, type)` in the release checker and the same shape in the tests, still compiles and passes an empty array, so its results do not change. Varargs also avoids a new import for an empty-collection default. It matches the array style of `REQUIRED_FOLDERS`. I could have made `REQUIRED_FOLDERS` mutable or added a setter, but that would be global state shared by all projects. Passing the paths per call keeps the check tied to the project being released.

Each extra path is matched the same way the generated folders are. The file path is normalized, and `startsWith` is tested against the normalized extra path. One rule then covers an exact file and everything below a folder. Because the comparison is element-wise, `configx/a` does not match an extra `config`. An input like `config/../src/x` normalizes to `src/x` and does not match `config` either. With an extra `Paths.get("config")`, `config/device.instance` gives false under the present lines, unless the source folder or design file happens to coincide. Under the new lines it gives true. `Makefile` still matches through the fixed list, whatever relative extras are given.

Only relative paths are accepted for files, and the extras have to follow the same contract. An absolute extra path could never match a relative file and would hide a caller mistake. So `isRequiredForRelease` rejects any absolute extra with a RuntimeException before it tests the file, in the style of the existing absolute-file error. Because the check runs at the start of each call, the rejection does not depend on which file is being tested. One consequence: `filterRequiredFiles` over an empty collection never calls `isRequiredForRelease` and so does not complain. That seems acceptable, since nothing is filtered. The order of the result list stays the input order, and the message for absolute files is untouched.

The extras loop runs last, after the design-file and source-folder checks. It only ever adds matches and cannot remove any that exist today. The comments on both methods must now describe the new parameter. Tests should pin down several cases. An extra folder includes files below it but not a sibling with a longer name. An extra file matches itself only. A path containing `..` is judged after normalization. An absolute extra path throws. Calls without extras return exactly what they return today.

@@ -47,7 +47,17 @@
     };
 
 
-    public static boolean isRequiredForRelease(File file, String projectName, ProjectType projectType) {
+    /*
+     * Besides the built-in files and folders, extraRequiredPaths lists further paths, relative to
+     * the project folder, that a project needs in its release: a file matches an extra path when
+     * it is that path or lies below it. Absolute extra paths are rejected.
+     */
+    public static boolean isRequiredForRelease(File file, String projectName, ProjectType projectType,
+                                               Path... extraRequiredPaths) {
+        for (Path extra : extraRequiredPaths) {
+            if (extra.isAbsolute())
+                throw new RuntimeException("Given required path is absolute, only relative paths are accepted: " + extra);
+        }
         for(File f : REQUIRED_FILES) {
             // File.equals compares the whole relative path, so "Makefile" matches but
             // "src/Makefile" does not.
@@ -77,13 +87,21 @@
             // test uses the normalized path with element-wise startsWith.
             return true;
         }
+        /* project specific extra paths, files or folders */
+        for (Path extra : extraRequiredPaths) {
+            if (filePath.startsWith(extra.normalize())) {
+                return true;
+            }
+        }
         return false;
     }
 
-    /* From the list of files given, returns only the ones that are required for release.
-       Only relative paths are accepted.
+    /* From the list of files given, returns only the ones that are required for release,
+       including those matching any of the extra required paths (see isRequiredForRelease).
+       Only relative paths are accepted, for the files as well as for the extra paths.
      */
-    public static List<File> filterRequiredFiles(Collection<? extends File> files, String projectName, ProjectType projectType) {
+    public static List<File> filterRequiredFiles(Collection<? extends File> files, String projectName, ProjectType projectType,
+                                                 Path... extraRequiredPaths) {
         // The result is sized to the input, the largest it can grow to.
         List<File> result = new ArrayList<>(files.size());
 
@@ -93,7 +111,7 @@
             if (file.isAbsolute())
                 throw new RuntimeException("Given file has absolute path, only relative paths are accepted: " + file.getPath());
 
-            if (isRequiredForRelease(file, projectName, projectType)) {
+            if (isRequiredForRelease(file, projectName, projectType, extraRequiredPaths)) {
                 result.add(file);
             }
         }
